Kingdom records can be created but never dropped. When a guild goes away, its kingdom stays in the store and keeps being saved. Everything that walks all kingdoms keeps treating it as live until the next restart, when load quietly discards records whose guild fails the guild check. Clearing a single guild's kingdom also has no sanctioned route that flags the data for saving. I want two things: a supported way to drop one guild's kingdom, and a way to sweep out every kingdom whose guild no longer passes the same check load uses. Both should persist correctly.

Right now the store only grows. `create` puts a new `Kingdom` into `kingdoms` and calls `setDirty`. `markDirty` exists for callers that edit fields in place. Nothing takes an entry out again. The only pruning happens in `load`, which skips any compound whose `guild` fails `Guild.isGuild`. So a record whose guild stops being valid during a session remains in the map. `all()` keeps returning it, and `save` keeps writing it. It only disappears after the world is read back. Code that iterates every kingdom, such as the army and economy ticks, probably goes on processing such a dead kingdom for the rest of the session.

There is also no clean way for a caller to delete one record. `all()` hands out the live `values()` view, so a caller could remove through it. Doing that would not flag the data for saving, and the header comment says only `create` and `markDirty` do. The entry would vanish from memory but could survive on disk if nothing else dirtied the data before shutdown. That is exactly the kind of quiet inconsistency I want to close off.

I plan to add two methods next to `create`. `remove(String guild)` takes the entry out of the map and returns it. It calls `setDirty` only when something was actually removed, so removing an absent guild returns null and leaves the dirty state alone. `pruneInvalid()` drops every kingdom whose guild fails `Guild.isGuild`, returns how many it dropped, and flags the data only when that count is above zero. That is the same test `load` applies, so the in-memory state lines up with what the next load would keep. Whether `Guild.isGuild` turns false once a guild is disbanded still has to be checked against the guild code. It is probably what load relies on for that purpose.

For the sweep I use `kingdoms.values().removeIf(k -> !Guild.isGuild(k.guild))` and compare the map size before and after. That gives the count without an explicit iterator or a new import. Testing `k.guild` instead of the map key is safe. Both `create` and `load` build the `Kingdom` with the same guild string they use as the key, and `guild` is final.

I considered making `create` reject guilds that fail `Guild.isGuild`. `create` does accept them today, and `load` would drop them on the next read. However, that would change what existing callers get back from `create`, and I do not want to alter that behaviour here. I also considered letting the map remove entries on its own during `save`. I rejected that because `save` should not silently change live state that other code holds references to.

Some comments become false or incomplete and need updating. The class header says only `create` and `markDirty` flag the data, so it needs to name the two new methods as well. The javadoc on `all()` should warn against removing through the returned view, because that path does not mark the data dirty. The comment in `load` about dropping entries that fail `Guild.isGuild` can point out that the runtime sweep applies the same test.

Here is an example. Take a store holding "alpha", which passes `Guild.isGuild`, and "beta", which no longer does. Today `all()` yields two kingdoms for the whole session, and `save` writes both compounds. After a restart only "alpha" comes back. With the new code, `pruneInvalid()` returns 1, `all()` yields only "alpha", and the data is dirty, so the next save writes a single compound. On the same store, `remove("gamma")` returns null and `pruneInvalid()` called a second time returns 0. Neither call touches the dirty flag.

A test should check several things. `remove` returns the stored instance and makes a subsequent `get` return null. A save after `remove` omits the record. `remove` of an unknown guild returns null without dirtying. `pruneInvalid` counts exactly the entries failing `Guild.isGuild` and leaves valid ones, including their field values, untouched. Existing callers keep compiling and behaving as before, since `get`, `all`, `create` and `markDirty` keep their signatures and results, and the stored format does not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Kingdom record per guild id in world saved data held by the overworld, created empty
  * on first use and otherwise read back through load. Callers edit a Kingdom's public fields
- * directly and must then call markDirty, because only create and markDirty flag the data for
- * saving. save writes each record as one compound in a list, and load rebuilds records with
- * defaults for absent keys and clamps a few values.
+ * directly and must then call markDirty, because only create, remove, pruneInvalid and
+ * markDirty flag the data for saving. save writes each record as one compound in a list, and
+ * load rebuilds records with defaults for absent keys and clamps a few values.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -78,6 +78,8 @@
     public Kingdom get(String guild) { return kingdoms.get(guild); }
     /**
      * Returns the map's live values, so changes to a returned Kingdom change the stored record.
+     * Do not remove records through this view, since that does not flag the data for saving;
+     * use remove or pruneInvalid instead.
      */
     public Collection<Kingdom> all() { return kingdoms.values(); }
     public Kingdom create(String guild, String name, String capitalSite, long treasury) {
@@ -85,6 +87,28 @@
         // A negative starting treasury is stored as 0.
         k.name = name; k.capitalSite = capitalSite; k.treasury = Math.max(0, treasury); k.lastIncomeTick = 0L;
         kingdoms.put(guild, k); setDirty(); return k;
+    }
+    /**
+     * Drops the kingdom of the given guild, for example when the guild is disbanded, and flags
+     * the data for saving. Returns the removed record, or null when the guild had none, in which
+     * case nothing is flagged.
+     */
+    public Kingdom remove(String guild) {
+        Kingdom k = kingdoms.remove(guild);
+        if (k != null) setDirty();
+        return k;
+    }
+    /**
+     * Drops every kingdom whose guild no longer passes Guild.isGuild, the same test load applies,
+     * so stale records stop showing up in all() before the next restart. Returns how many were
+     * dropped and flags the data for saving only when that is more than zero.
+     */
+    public int pruneInvalid() {
+        int before = kingdoms.size();
+        kingdoms.values().removeIf(k -> !Guild.isGuild(k.guild));
+        int removed = before - kingdoms.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
     public void markDirty() { setDirty(); }
 
@@ -114,7 +138,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
             String guild = t.getString("guild");
-            // Entries whose guild fails Guild.isGuild are dropped when loading.
+            // Entries whose guild fails Guild.isGuild are dropped when loading; pruneInvalid
+            // applies the same test at runtime.
             if (!Guild.isGuild(guild)) continue;
             Kingdom k = new Kingdom(guild);
             // A record saved without a name gets a name built from the guild id.
